On the sshampoo compilation, sign-up can create the new user and then fail to put them on the route of their type. The person then sees only the route error and is not logged in, as if nothing had been registered. Once the account exists, sign-up should finish normally: confirm the registration, mention the route problem, and log the user in. A failed creation must still stop as it does today.

The present code keeps one `result` for two API calls. `agentApiService.create` fills it, and on the sshampoo compilation a successful creation is followed by `addAgentOnSshampooRoute`, whose result overwrites the first. The single `!result.isOk()` check then cannot tell which step failed. Either way it sets the server's message and returns before the login is set up. For a failed creation that is right. For a failed route step it is misleading, because the agent has already been created and nothing here takes that back.

The consequence is awkward for the person signing up. The sign-up screen starts a new `ActionActivitySignUpRegister` from its bundle and executes it, so a second try begins again with `create`. The server probably refuses that, since the login is now taken. Remembering the creation inside the action so that a retry runs only the route step would therefore not help, because the next attempt is a different object. Deleting the agent after a route failure would need an API call I have no evidence for, and it could fail too. Carrying on to the login needs nothing new: the message with a dismissal callback already does that on success.

So I check the creation result straight away and keep the early return for it. The route call gets its own `routeResult`, which can only add to the message, never stop the flow. I start from the `newUserRegistration.successMessage` text and append the server's route message after a blank line. Showing the route message alone before logging in would leave the user wondering whether the account exists. A route failure may also come with no text, and joining a null would print the word "null", so I append only when there is something to append. In that case the user gets the plain success message; inventing a new language key would rest on translations that still have to be checked.

Take a creation that succeeds and a route step that fails with "Route unavailable". Under the present lines the message is "Route unavailable" and the method returns, so no login follows. Under the new lines the message is the success text, a blank line and "Route unavailable", and dismissing it goes through the same callback as a full success. If instead `create` fails with "Login in use", both versions show exactly that and return, and the route call is never made.

A test should pin down four cases: a failed creation shows its own message and skips the route call; a route failure with text gives both texts and still leads to the login on dismissal; a route failure with null or empty text gives the success text alone; and with `BUNDLE_IS_SSHAMPOO_COMPILATION` false the route call is not made at all. The opening comment of the file says that a failure at either API call stops the sign-up, so it has to be put right along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads each form value from the bundle, trimmed and with absent keys as empty text, and checks
  * them through a constraint added at construction. It then builds the agent and creates it before
- * the optional route step. A failure at either API call stops with the server's message. Success
- * shows a message whose dismissal queues the online login and closes the screen.
+ * the optional route step. A failed creation stops with the server's message. Once the agent is
+ * created, a message is shown whose dismissal queues the online login and closes the screen; a
+ * failed route step only adds the server's message to it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -68,15 +69,23 @@
 		String userType = getValue("BUNDLE_SSHAMPOO_USER_TYPE");
 		AgentApiService agentApiService = new AgentApiService(getActivity());
 		DataResult<Agent> result = agentApiService.create(agent, userType);
-		// The route step runs only after a successful creation, and its result replaces the
-		// creation's, so a route failure is the message shown.
-		if (result.isOk() && signUpData.getBoolean("BUNDLE_IS_SSHAMPOO_COMPILATION")) {
-			result = agentApiService.addAgentOnSshampooRoute(agent, userType);
-		}
-
 		if (!result.isOk()) {
 			getResult().setMessage(result.getMessage());
 			return;
+		}
+
+		String message = LanguageService.getValue(getActivity(), "newUserRegistration.successMessage");
+		// The agent exists from here on, so a route failure does not stop the sign-up: its message
+		// is shown below the success text and the login goes on.
+		if (signUpData.getBoolean("BUNDLE_IS_SSHAMPOO_COMPILATION")) {
+			DataResult<Agent> routeResult = agentApiService.addAgentOnSshampooRoute(agent, userType);
+			if (!routeResult.isOk()) {
+				String routeMessage = routeResult.getMessage();
+				// Without a text from the server the success message stands alone.
+				if (routeMessage != null && routeMessage.length() > 0) {
+					message = message + "\n\n" + routeMessage;
+				}
+			}
 		}
 
 		// The user comes from the agent built above and the password is the typed one, not
@@ -88,7 +97,7 @@
 		login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
 		login.setForceOnlineLogin(true);
 
-		getResult().setMessage(LanguageService.getValue(getActivity(), "newUserRegistration.successMessage"), new ActionMessage.ActionMessageCallback() {
+		getResult().setMessage(message, new ActionMessage.ActionMessageCallback() {
 			@Override
 			public void onMessageDismissed(boolean ok) {
 				// Queued only once the message is dismissed; ok is ignored, so confirming or not
